ScreenWithBottomSheet should animate its sheet only when isSheetVisible changes. Today every recomposition starts another show or hide, which can disturb a swipe. closeBottomSheet also runs on first composition, before any sheet has appeared, so a screen that starts with isSheetVisible set to true is told to close at once.

Make the sheet follow changes of the flag, and report a close only after the sheet has started to open, including when a swipe cancels the opening. A swiped-away sheet should stay closed until the flag next turns true, even if the caller leaves it set. Back handling and the signature stay as they are.

The function has two jobs: driving sheetState from isSheetVisible, and telling the caller when the sheet has closed. Both are tied to the wrong trigger. The show and hide calls sit in the composable body inside scope.launch, so they run whenever the body recomposes, whether or not the flag has changed. The close report sits in a LaunchedEffect keyed on sheetState.currentValue, which also runs on first composition. The lint suppression for CoroutineCreationDuringComposition hides the warning that fits the first problem.

The two problems feed each other. The body reads sheetState.currentValue as an effect key, so a change of that value recomposes the function. When the user swipes the sheet down, currentValue becomes Hidden and the body runs again while isSheetVisible is still true. That recomposition launches sheetState.show() just as the effect calls closeBottomSheet. Once the caller clears the flag, a further recomposition launches hide(). The final state is usually right, but a show animation competes with a dismissal that the user has just completed.

The first-composition report is easier to follow. Take a caller that composes the screen with isSheetVisible = true. The state starts Hidden, so under the present lines show() is launched and the effect finds Hidden and calls closeBottomSheet. A caller that clears its flag there asks for the sheet to be hidden before the user can use it. With isSheetVisible = false the same call happens, and it is harmless only if the callback does nothing but clear a flag that is already false.

For the first job I use a LaunchedEffect keyed on sheetState and isSheetVisible. It calls show() or hide() once per change of the flag, and a new flag value cancels the animation that is still running for the old one. Keeping scope.launch and remembering the previous flag value would also avoid the repeats, but it would rebuild by hand what effect keys already provide. With the effect in place, the remembered scope, the launch import and the lint suppression have no purpose left, so they go too.

For the second job I observe the state with snapshotFlow instead of using it as a key. The reads then happen outside composition, so a settling sheet no longer recomposes this function through that key. The flow yields whether both currentValue and targetValue are Hidden. snapshotFlow always emits the value it finds at the start, and that first value describes no transition, so drop(1) discards it. After that, true can only follow false, because snapshotFlow does not emit equal values in succession. In the example with isSheetVisible = true, the starting value is dropped, the sheet opens, and closeBottomSheet is not called until the sheet goes back to Hidden.

I include targetValue because currentValue alone misses one case. If the user catches the sheet early in its opening and pushes it back down, currentValue may never leave Hidden, so nothing would be reported. Today a later recomposition would launch show() again, but with the keyed effect the flag would stay true over a closed sheet. While show() is animating, targetValue is not Hidden, so the flow yields false and then true when the sheet falls back, and the caller is told. During such a drag the report probably can arrive before the finger lifts. That is acceptable, because the flag then turns false and hide() finishes the movement.

The collecting effect outlives many recompositions, so it must not hold on to the first closeBottomSheet lambda it receives. rememberUpdatedState gives it the latest one. Keying the effect on the lambda instead would restart the collection whenever a caller passes a new instance, and each restart would drop a first value that might be the close itself.

One difference needs to be accepted knowingly. Today, a caller that ignores closeBottomSheet and keeps the flag true gets the sheet back on the next recomposition. With the keyed effect the sheet stays closed until the flag goes to false and then to true again. I think that is right, since the callback exists so that the caller can clear the flag. After a back press or a caller clearing the flag itself, the report on settling in Hidden still follows, as it does now. The BackHandler line needs no change, and the header comment has to describe the new triggers.

A Compose UI test should pin down four things. Composing with the flag false makes no call to closeBottomSheet, and composing with it true leaves the sheet open with no call. Swiping an open sheet away calls the latest callback, even if the lambda was replaced after first composition. Finally, recomposing with an unchanged flag after a dismissal that the caller ignored does not bring the sheet back. The cancelled opening is worth a test with a paused clock, though its timing probably depends on the drag thresholds of the material library.

@@ -1,13 +1,12 @@
 /*
  * Wraps screen content in a modal bottom sheet whose visibility follows the caller's
- * isSheetVisible flag. On every recomposition a coroutine shows or hides the remembered sheet
- * state to match that flag. Back presses and the sheet settling in Hidden both call
+ * isSheetVisible flag. Each change of that flag shows or hides the remembered sheet state once.
+ * Back presses and the sheet settling in Hidden after it has started to open both call
  * closeBottomSheet, so the caller can clear the flag. The caller owns the visibility state, and
  * this function only mirrors it.
  */
 package gr.valdato.wave_grocery.customViews
 
-import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetLayout
@@ -15,13 +14,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import app.foundations.FoundationsHolder
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun ScreenWithBottomSheet(
     isSheetVisible: Boolean,
@@ -29,7 +29,8 @@
     bottomSheetContent: @Composable ColumnScope.() -> Unit,
     screenContent: @Composable () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
+    // The effect that reports a close outlives recompositions, so it needs the latest callback.
+    val currentCloseBottomSheet by rememberUpdatedState(closeBottomSheet)
 
     // Starts Hidden, so nothing of the sheet is on screen until isSheetVisible becomes true.
     val sheetState =
@@ -56,23 +57,27 @@
     // Back is intercepted only while the sheet is showing, and then it goes to
     // closeBottomSheet.
     BackHandler(enabled = isSheetVisible, onBack = { closeBottomSheet() })
-    if (isSheetVisible) {
-        // This runs directly in composition rather than in an effect, so each recomposition
-        // launches another show or hide call on the same state.
-        scope.launch {
+    // Keyed on the flag, so a recomposition that leaves it unchanged starts no new animation.
+    LaunchedEffect(sheetState, isSheetVisible) {
+        if (isSheetVisible) {
             sheetState.show()
-        }
-    } else {
-        scope.launch {
+        } else {
             sheetState.hide()
         }
     }
-    // Report the sheet as closed once it ends up hidden.
-    LaunchedEffect(sheetState.currentValue) {
-        // This also runs on first composition, because the state starts Hidden, so
-        // closeBottomSheet is called once before any sheet has appeared.
-        if(sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            closeBottomSheet()
+    // Report the sheet as closed once it ends up hidden. Checking targetValue as well also
+    // catches an opening that a swipe cancels before currentValue has left Hidden.
+    LaunchedEffect(sheetState) {
+        snapshotFlow {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
         }
+            // The first value is only the starting state, not a sheet that has closed.
+            .drop(1)
+            .collect { isSettledHidden ->
+                if (isSettledHidden) {
+                    currentCloseBottomSheet()
+                }
+            }
     }
 }
